When the cache loader reports an error, the rebroadcast that follows carries an empty file name, and the receiver then clears `loadingFile`. After that, nothing records which cache file the failed load was for.

The same holds for a cancelled load. Code that holds the service cannot ask which file the last load ended on, or how it ended.

The receiver should remember the most recent loader outcome it acted on (loaded, cancelled or failed), together with its file name, and make both available on request. Results it drops as stale must not change this record.

The receiver handles three loader actions: LOADED, CANCELLED and ERROR. Each branch first reads the FILENAME extra and returns early unless it equals `service.loadingFile`. A matching result is rebroadcast through the service, and then `loading` is set to false and `loadingFile` to the empty string. That last step is where the information is lost. Once `loadingFile` is emptied, the service no longer holds the name of the file whose load just finished.

In the LOADED case this does not matter, because `loadedFile` keeps the name. For CANCELLED and ERROR nothing keeps it. The comment in the ERROR branch already says this: `broadcastError` sends an empty FILE extra, so listeners cannot tell which cache file failed.

Take an example. `loadingFile` is "b.dat" and an ERROR arrives with FILENAME "b.dat". Today, `broadcastError()` goes out with an empty FILE extra, `loading` becomes false and `loadingFile` becomes "". From then on the string "b.dat" exists nowhere in the service's state. A caller that wants to show which file failed, or decide whether to retry it, has nothing to read.

The obvious fix would be to make `broadcastError` take the file name. That method lives on the service, and its broadcast format is something other receivers probably depend on, so I will not touch it. The receiver is the one place that sees the file name and the outcome together. It is also already reachable from the program: the service keeps it as `loaderReceiver`, and `LoaderCacheListener` is built from it and reads `receiver.service`. So I will keep a small record on the receiver itself: the last outcome and the file it was for, plus public read methods.

The outcome is stored as an int, with four named constants: none, loaded, cancelled and error. This matches the plain field style of the class and needs no new import. The constants are public static final so callers can compare against names instead of bare numbers. The fields stay package-private like `service`, and there are three getters:
- `getLastOutcome` returns the outcome.
- `getLastOutcomeFile` returns the file name for whatever the outcome was.
- `getLastErrorFile` is a convenience that returns the file only when the last outcome was an error, and "" otherwise. This answers the question the ERROR comment raises.

I start the record at the "none" outcome with an empty file name, so that `getLastOutcomeFile` never returns null.

A private helper, `recordOutcome`, sets both fields together, so they cannot get out of step. Each branch calls it immediately before its rebroadcast, not after the flags are cleared. Then anything that reacts to the broadcast and asks the receiver already finds the matching record. In the LOADED branch the call goes after the cache and listener are installed and before `broadcastLoaded`. In CANCELLED it goes before `broadcastCancelled`, and in ERROR before `broadcastError`.

The file name passed in is always the FILENAME extra that was just checked against `loadingFile`. It is therefore never null and never a stale name.

Stale results are the main edge case. The early returns stay exactly where they are, and the recording sits after them. A late LOADED for "a.dat" that arrives while "b.dat" is loading therefore returns as before, and the record keeps whatever it held. This matters: the record should describe what actually happened to the service's state, not every broadcast that passed through.

A second case is a later success after an error. Suppose "b.dat" fails, and then "c.dat" loads. `getLastOutcome` then reports loaded and `getLastOutcomeFile` reports "c.dat", while `getLastErrorFile` returns "". It is deliberately "last outcome", not "last error ever", so callers are not misled by an old failure.

Nothing that callers see today changes. The three service calls and their order are unchanged, and so are the flag clearing, the `pendingFile` handling and the cache replacement. The constructor signature stays the same, so the service's `new AudioCacheLoaderReceiver(this)` still compiles. The `service` field stays as it is, so `LoaderCacheListener` still gets `receiver.service`.

The receiver runs on the main thread like the rest of the flags it touches, so I do not add any synchronization. That keeps the class consistent with how the service fields are already written.

Three comments become false and need updating:
- The constructor comment says the receiver keeps no state of its own. It now keeps this one record.
- The CANCELLED comment says only listeners are told. The outcome is now also recorded.
- The file header should mention that the outcome and its file are recorded before each rebroadcast.

A test should check these cases:
- A matching ERROR for "b.dat" leaves `getLastOutcome` at the error constant, with `getLastOutcomeFile` and `getLastErrorFile` both "b.dat".
- A matching CANCELLED leaves the cancelled constant and its name, with `getLastErrorFile` "".
- A mismatched or null FILENAME on any action leaves the record unchanged.
- A fresh receiver reports the none constant with an empty file name.
- A matching LOADED after an error switches the outcome to loaded and clears what `getLastErrorFile` returns.

@@ -5,6 +5,9 @@
  * success the parceled map becomes the service's cache and loadedFile, and a matching pending
  * request is dropped. Every handled outcome is rebroadcast under an AudioCache action and then
  * clears loading and loadingFile, so a later startLoading for the same file is no longer blocked.
+ * Before each rebroadcast the receiver also records the outcome and its file name, so the most
+ * recent result, including which file failed or was cancelled, can still be asked for after the
+ * loading flags have been cleared.
  */
 package com.garvario.aghanitarabiaclassic;
 
@@ -20,8 +23,8 @@
 
     public AudioCacheLoaderReceiver(AudioCacheService service)
     {
-        // The receiver keeps no state of its own; everything it reads or changes lives on this
-        // service.
+        // Apart from the record of the last handled outcome, everything the receiver reads or
+        // changes lives on this service.
         this.service = service;
     }
 
@@ -31,8 +34,62 @@
 
     final AudioCacheService service;
 
+    /** No loader result has been handled yet. */
+    public static final int OUTCOME_NONE      = 0;
+    /** The last handled result was a successful load. */
+    public static final int OUTCOME_LOADED    = 1;
+    /** The last handled result was a cancelled load. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The last handled result was a failed load. */
+    public static final int OUTCOME_ERROR     = 3;
+
+    // Only results that matched loadingFile are recorded; stale ones leave these untouched.
+    int    lastOutcome     = OUTCOME_NONE;
+    String lastOutcomeFile = "";
+
 
     //## Methods /////////////////////////////////////////////////////////
+    
+    
+    /**
+     * Returns the outcome of the most recent loader result that matched the file being loaded,
+     * one of OUTCOME_NONE, OUTCOME_LOADED, OUTCOME_CANCELLED or OUTCOME_ERROR.
+     */
+    public int getLastOutcome()
+    {
+        return this.lastOutcome;
+    }
+    
+    
+    /**
+     * Returns the file name of the most recent handled loader result, or an empty string if none
+     * has been handled yet.
+     */
+    public String getLastOutcomeFile()
+    {
+        return this.lastOutcomeFile;
+    }
+    
+    
+    /**
+     * Returns the file whose load failed if the most recent handled result was an error, and an
+     * empty string otherwise.
+     */
+    public String getLastErrorFile()
+    {
+        if (this.lastOutcome == OUTCOME_ERROR)
+        {
+            return this.lastOutcomeFile;
+        }
+        return "";
+    }
+    
+    
+    private void recordOutcome(int outcome, String fileName)
+    {
+        this.lastOutcome     = outcome;
+        this.lastOutcomeFile = fileName;
+    }
     
     
     @Override
@@ -69,6 +126,8 @@
             // The new map gets a LoaderCacheListener here, after it has replaced the old cache.
             this.service.cache.setListener(new LoaderCacheListener(this));
             
+            this.recordOutcome(OUTCOME_LOADED, fileName);
+            
             this.service.broadcastLoaded(fileName);
             
             // The flags are cleared only after the broadcast has been sent.
@@ -86,8 +145,10 @@
                 return; //  Not the file being loaded.
             }
             
-            // The cache and loadedFile stay as they were; only listeners are told, and the loading
-            // flags are cleared.
+            // The cache and loadedFile stay as they were; the outcome is recorded, listeners are
+            // told, and the loading flags are cleared.
+            this.recordOutcome(OUTCOME_CANCELLED, fileName);
+            
             this.service.broadcastCancelled(fileName);
             
             this.service.loading     = false;
@@ -105,7 +166,9 @@
             }
             
             // broadcastError sends an empty FILE extra, so listeners cannot tell from it which
-            // cache file failed.
+            // cache file failed; the failed file is recorded here so getLastErrorFile can say.
+            this.recordOutcome(OUTCOME_ERROR, fileName);
+            
             this.service.broadcastError();
             
             this.service.loading     = false;
